The notification-settings tests claim to wait until a change is saved before they take away the area or device, but those waits can pass without any save. The switch and the speed list show the click at once, so the only real evidence is the stored value, and none of the tests checks what is stored before the click. If a new device or area already stored the value the click sets, the wait is satisfied at once and the refusal step races an unfinished save. Each test should pin the stored starting state before the first change.

Each of the three tests has the same shape. It makes one change on a settings screen, waits until that change counts as saved, removes what the save depends on, makes a second change, and expects an error dialog and a rollback to the last saved value. Everything after the first wait rests on that wait really marking a finished save. If it does not, the area or device can be deleted while the first save is still in flight. The rollback check then asserts against a value that may never have been stored.

In the areas test the wait is "the switch is checked and the stored notification for the device is on". The switch half means nothing as proof of a save. performClick on a Switch toggles it right away, so the switch is checked the moment the click returns. That leaves the stored half, areas.fetchAreaNotifications(id).blockingGet().get(0).isNotification(). The test never looks at that value before the click. It only checks the widget with assertFalse(on.isChecked()). If the stand-in stored the notification as on when the area was added, the condition is true on its first poll and proves nothing.

The fast-motion test has the same gap in a plainer form. After the click on position 0 the wait needs getCheckedItemPosition() == 0 and a true fetchFastMotionNotification(id). The list is probably in single-choice mode, because the test reads a checked position from it. In that mode performItemClick moves the checked position at once, so again only the stored flag can show a save. The test never reads that flag before the click. Its comment says both conditions "must reflect the new speed", which suggests more evidence than the lines give.

The battery test is the least exposed, because it waits for countAreaFrequence(id) to reach 50 and a fresh device is unlikely to start there. Still, the only starting value it pins is bar.getProgress() == 0, the widget, after a fixed idle(300). Nothing says the store agrees with that 0. The header comment says each test reads the data layer through part to see the save, so the battery test should hold to the same rule as the other two.

Take the fast-motion test as an example. Suppose a new device's stored flag is already true. Today the test clicks position 0, the checked position is 0 at once, and the flag is true, so until returns on the first check. deleteMeanwhile(id) then deletes the device while the save for position 0 may still be running. Whichever request lands second decides what happens, and the later assertEquals(0, list.getCheckedItemPosition()) passes or fails for reasons unrelated to rollback. After the fix, the same device fails on a new assertFalse before the click. The message points to the real problem: the wait could not tell a save from no save. If the flag starts false, as a fresh device's alert should, the new check passes and the wait becomes a real one, since only the save can turn the flag true.

The fix is to read the stored value before each first change and assert that it differs from what the change will store. For areas, the stored notification must be off before the click. I also want exactly one stored notification for the device, because the wait and the new check both read get(0), and a second entry would make get(0) an arbitrary pick. For fast motion the stored flag must be false before the click. For battery the stored frequency must be 0 before sliding.

One alternative is to wait for some other signal that the save finished, such as the screen's own progress state or a busy flag. The test cannot reach any such signal, and adding one would mean changing the app. Another is a fixed idle after each click, as the battery test does for loading. That only makes the race less likely and slows every run. Pinning the starting state uses only what the tests already read through part, so the existing waits become sufficient on their own. The waits stay exactly as they are.

This means moving two lookups. In the fast-motion test, part(graph, "fastMotion") comes after the click today, so it has to move above the click before it can be used there. In the battery test, part(graph, "battery") sits between the release and the wait, so it moves up next to the progress check. part uses reflection on a field and has no side effects, so reading it earlier changes nothing else.

I use the comparison forms the file already uses on these values. The battery value is compared with == 50 today, so I compare it with == 0 inside assertTrue. That works whatever boxed numeric type countAreaFrequence yields, where an assertEquals with an int cast would tie the test to Integer. The fast-motion flag is already used as a boolean in the wait, so assertFalse takes it directly through unboxing. For the areas count I use assertEquals(1, ...size()), since size() is a plain int.

Edge cases. The new checks run after the screen has loaded: after the "Home" row appears, after the checked position reaches 1, and after idle(300). So they cannot catch a half-loaded screen, and they read the store, not the screen, anyway. They also run before any deletion, so the device and area still exist and the fetches behave as they do inside the current waits. No check is loosened. Every existing assertion and wait stays in place, and the refusal and rollback steps are untouched.

Some comments become false or misleading and need fixing. The areas comment says both the switch and the stored notification must be on, which suggests the switch is evidence. The fast-motion comment says both the position and the flag reflect the new speed. Both should now say that the widget follows the click at once and that the wait is for the stored side. The class header says each test checks a save through part, so it should also say that the stored value is read before the change as well as after it, and why. After this, a green run of any of the three tests means the first change was really stored before the refusal step began.

@@ -2,8 +2,10 @@
  * Drives a device's notification settings, reached from its profile, on a server shared by the
  * class. Each test logs in a fresh user and adds a device named "Pet", then openProfile, the
  * profile menu and the notification list lead it to one settings screen. Each test first checks
- * that a change is saved, reading the app's data layer through part. It then removes what the save
- * depends on (the area, or the whole device through deleteMeanwhile) and checks that the next
+ * that a change is saved, reading the app's data layer through part both before and after the
+ * change, since the widget shows a change at once and only the stored value shows the save. It then
+ * removes what the save depends on (the area, or the whole device through deleteMeanwhile) and
+ * checks that the next
  * change brings up an error dialog and puts the last saved value back.
  */
 package jobs.device;
@@ -112,9 +114,14 @@
         until("the Home row", () -> list.getChildCount() == 1 && text(activity, "Home") != null);
         Switch on = list.getChildAt(0).findViewById(R.id.notificationSwitch);
         assertFalse(on.isChecked());
+        // The device holds exactly the one stored notification that get(0) reads below, and it
+        // starts off. performClick turns the switch on at once, so only the stored side can show
+        // that a save happened, and it can show that only if it was off before the click.
+        assertEquals(1, areas.fetchAreaNotifications(id).blockingGet().size());
+        assertFalse(areas.fetchAreaNotifications(id).blockingGet().get(0).isNotification());
         on.performClick();
-        // Both the switch and the stored notification must be on before going further, so the
-        // refusal below starts from a known saved state.
+        // The switch is on as soon as it is clicked; the wait is for the stored notification to
+        // turn on as well, so the refusal below starts from a known saved state.
         until("the notification saved", () -> ((Switch) list.getChildAt(0).findViewById(R.id.notificationSwitch)).isChecked()
                 && areas.fetchAreaNotifications(id).blockingGet().get(0).isNotification());
         // The area is deleted while its row still shows, so the next change to it is refused.
@@ -155,10 +162,14 @@
         // Position 1 is the speed a new device starts with; waiting for it means the screen has
         // loaded before the click.
         until("the speed shown", () -> list.getCheckedItemPosition() == 1);
+        FastMotionNotifier fastMotion = part(graph, "fastMotion");
+        // A new device starts with the stored flag unset. performItemClick checks position 0 at
+        // once, so only the stored flag can show that the save happened, and only if it was unset
+        // before the click.
+        assertFalse(fastMotion.fetchFastMotionNotification(id).blockingGet());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        FastMotionNotifier fastMotion = part(graph, "fastMotion");
-        // Both the checked position and the stored flag must reflect the new speed before the
-        // device is deleted.
+        // The checked position follows the click at once; the wait is for the stored flag to be
+        // set as well, before the device is deleted.
         until("the new speed saved", () -> list.getCheckedItemPosition() == 0 && fastMotion.fetchFastMotionNotification(id).blockingGet());
         deleteMeanwhile(id);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -180,11 +191,14 @@
         // change to wait on.
         idle(300);
         assertEquals(0, bar.getProgress());
+        AreaFrequencyApi battery = part(graph, "battery");
+        // The stored value starts at 0 as well, so reaching 50 below can only come from the save
+        // of step 3 and not from a value the device already held.
+        assertTrue(battery.countAreaFrequence(id).blockingGet() == 0);
         bar.setProgress(3);
         // setProgress alone does not save; the save runs when the thumb is released, which the
         // test does by calling onStopTrackingTouch.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AreaFrequencyApi battery = part(graph, "battery");
         // Step 3 is stored as 50, read directly through the battery API.
         until("the battery alert saved", () -> battery.countAreaFrequence(id).blockingGet() == 50);
         deleteMeanwhile(id);
